Ad revenue is held back until the running total reaches a fixed 0.003, and only then reported to Firebase. An app that wants larger, rarer events or near per-impression reporting cannot choose that. Let whoever creates the event bus set the amount, keeping today's behaviour by default.

The revenue handler adds each impression's revenue to currentCache and, once the sum is at least the literal 0.003, logs the whole sum as one Firebase event and resets the cache to zero. That literal decides how many events are sent and how much each one is worth, yet it sits inside the condition, and EventBus takes no constructor arguments. The only way to tune it is to change the class itself.

I make it a constructor parameter with 0.003 as its default. The program creates the bus with a plain EventBus(), so that call still compiles and gets the same cut-off. An extra argument on the revenue method would also work, but every ad callback would then have to repeat the number and two callbacks could disagree over one shared cache. One value per bus fits better. I keep the type Double because the literal is a Double: switching to Float would change how the Float sum is compared at the boundary.

Take impressions worth 0.001, 0.001 and 0.0015. Today the third brings the sum to about 0.0035 and triggers an event, and the default still does that. With a threshold of 0.01 the same three trigger nothing, and about 0.0035 stays cached towards a later event. With 0.0005 each of the three is logged separately. A threshold of zero or less would also log impressions that earned nothing, so the constructor rejects it with an IllegalArgumentException; NaN fails the same check.

The example in the comment holds for the default but not for every threshold, so it has to say which one it uses. Tests should pin down the default sequence, a larger threshold that holds the sum back, a small one that reports each impression, and the rejection of zero. They should avoid sums exactly on a custom threshold: 0.01 as a Float is slightly below 0.01 as a Double, so it would not trigger an event.

@@ -8,8 +8,18 @@
 
 import org.json.JSONObject
 
-class EventBus {
+// adRevenueThreshold is the cached ad revenue at which onAdImpressionRevenue logs one Firebase
+// event and empties the cache. It is compared with the plain sum of the revenue values passed in,
+// whatever their currency code. A very small value reports each paid impression on its own.
+class EventBus(private val adRevenueThreshold: Double = 0.003) {
     private val TAG = "EventBus"
+
+    init {
+        // Zero or less would also log impressions that earned nothing.
+        require(adRevenueThreshold > 0.0) {
+            "adRevenueThreshold must be positive, was $adRevenueThreshold"
+        }
+    }
 
     fun onLevelup(maxLevel: Int) {
         talkingDataAgent.setLevel(maxLevel)
@@ -91,9 +101,10 @@
             currentCache = 0f;
         }
         currentCache += revenue;
-        // Example: impressions worth 0.001, 0.001 and 0.0015 leave the cache at 0.001, then 0.002,
-        // then 0.0035, which is logged as one Firebase event and reset to zero before saving.
-        if (currentCache >= 0.003) {
+        // Example with the default threshold: impressions worth 0.001, 0.001 and 0.0015 leave the
+        // cache at 0.001, then 0.002, then 0.0035, which is logged as one Firebase event and reset
+        // to zero before saving.
+        if (currentCache >= adRevenueThreshold) {
             firebaseAgent.logAdImpressionRevenue(currentCache);
             currentCache = 0f;
         }
